A tip chosen as a percent is stored as the raw product of base and percent, so 15 percent on 19.99 becomes 2.9985, an amount nobody can pay. Let whoever creates the tip processor optionally state the smallest money step for tips calculated from a percent, and how to round to it. The chosen percent should still read back as chosen after rounding, even when the calculated amount is handed back in. A step that is zero or negative should be refused. Typed tips and totals stay as entered, and without a step nothing changes.

The weakness sits in percentToValue, which is nothing more than baseAmount.multiply(percent). BigDecimal multiplication is exact and adds up the decimal places of both factors, so the result is mathematically right but is not an amount of money. setTipPercent stores that product directly as the tip, and its own comment shows the effect in a harmless case: 0.15 on 20.00 is kept as 3.0000. With less friendly numbers the extra digits are no longer zeros, and the tip cannot be paid or charged as it stands.

Take a base of 19.99 and a percent of 0.15. Today setTipPercent stores 2.9985, and a total built from it would be 22.9885. With a step of 0.01 and the default rounding, the new code divides 2.9985 by 0.01, which is 299.85, rounds that to 300 and multiplies back, so the tip is 3.00 and the matching total is 22.99. With a step of 0.05 the quotient is 59.97, which rounds to 60 and also gives 3.00.

I express the option as a step and not as a number of decimal places. Decimal places would cover cents, but not a currency whose smallest coin is worth five hundredths, nor a shop that wants tips in whole units. A step covers all of these with the same two operations. For a base of 20.00 and a percent of 0.18 the raw product is 3.6000; with a step of 1 the tip becomes 4 by default, and 3 when the caller asks for RoundingMode.DOWN.

The processor knows only an amount and no currency, so it cannot work out the step by itself, and silently assuming cents would be wrong for some currencies. It would also alter the results of code that uses the class now. So tipStep is null by default, and roundToStep then returns the value it is given. The view model creates the processor with just the base amount, and that call keeps compiling and keeps its present numbers until somebody decides to pass a step there.

The class is Kotlin, where default arguments are enough, but in a mixed project a Java caller would lose the one-argument constructor as soon as there are further parameters. I mark the constructor with JvmOverloads so that this form continues to exist. I have not checked whether any Java code uses it; the annotation costs nothing and saves having to rely on the answer.

Rounding has a side effect that needs care. tipPercent derives the percent by dividing the stored tip by the base, so once the tip is rounded the derived figure drifts. For 3.00 on 19.99 it is 0.15007504 and no longer the 0.15 that was picked. Anything that shows the percent would then present an odd number for a plain choice, and totalPercent, which is built on tipPercent, would drift with it.

For that reason I remember the percent in requestedPercent when a step is in force, and tipPercent prefers it over the derived value. I bring it to SCALE decimal places with half-up rounding, the same form valueToPercent produces, so a caller sees one number format whichever way the value came about. Without a step requestedPercent is always null, so tipPercent takes the same division as today. The price is that totalPercent reports the requested share, which can differ slightly from the ratio of the amounts, and I say so in its comment.

The remembered percent must not outlive the tip it belongs to. If someone picks 15 percent and then types a tip of 5.00, tipPercent has to describe the 5.00. So setTip and fromTotal go through storeAmount, which drops the percent when the new amount differs from the stored one. A null amount drops it as well, which covers a null total and a total below the base, where the comment on fromTotal says the tip becomes null.

Dropping it on every call would be simpler, but it does not fit how the class is used. The view model passes the tip it gets from fromTotal on to its handler for an absolute tip, and it calls setTip with such an amount before reading the total. A calculated 3.00 therefore probably comes back in through setTip after a percent is chosen. Since 3.00 is still the tip for 15 percent, the percent stays. I compare with compareTo, because equals on BigDecimal would treat 3.0 and 3.00 as different.

Only calculated tips are rounded. An amount passed to setTip, or a total passed to fromTotal, is something a person entered, and quietly changing it would be a surprise; setTip already promises to store its value as given. A tip of 3.33 with a step of 0.05 therefore stays 3.33. The comments on both functions now state this, since a reader who sees a step on the constructor could reasonably expect it to apply everywhere.

reset clears the percent explicitly and does not use storeAmount. On a very small base a percent can round to zero: 0.01 on 0.20 is 0.0020, which becomes 0.00 with a step of 0.01. storeAmount would regard BigDecimal.ZERO as the same amount and keep the 1 percent, whereas a reset should leave nothing behind. The tip itself is still set to zero, not null, so the existing remark about total() remains valid.

A step of zero would make the division fail later, at the first percent, far from the mistake, and a negative step has no meaning as a coin. I therefore check the sign in the init block, where require throws an IllegalArgumentException with a clear message. The rounding mode has no effect without a step, which its parameter comment mentions. One small gain with a base of zero: after a percent is chosen with a step, tipPercent returns that percent, while the plain division by a zero base throws.

Tests should first fix the default: 0.15 on 19.99 without a step still stores 2.9985. With a step of 0.01 they should expect a tip of 3.00 and a tipPercent of 0.15 compared by value, then the same percent after setTip is given 3.0, and a derived percent after setTip is given 5.00. Further cases are the DOWN mode with a step of 1, an entered 3.33 left alone under a step of 0.05, reset after a percent that rounds to zero, a null percent clearing both values, and steps of zero and below being refused.

@@ -6,8 +6,18 @@
 /**
  * A tip calculation and management class for a base amount.
  * Values are provided either as a value (money) or as a percent.
+ *
+ * @param baseAmount the amount the tip is added to
+ * @param tipStep the smallest amount of money a tip calculated from a percent is a multiple of,
+ * for example 0.01 for cents or 0.05 where no smaller coin is in use. It must be positive. If
+ * null, the calculated tip is not rounded.
+ * @param tipRounding how such a tip is brought to a multiple of [tipStep]; not used without a step
  */
-class TransactionTipProcessor(private val baseAmount: BigDecimal) {
+class TransactionTipProcessor @JvmOverloads constructor(
+    private val baseAmount: BigDecimal,
+    private val tipStep: BigDecimal? = null,
+    private val tipRounding: RoundingMode = RoundingMode.HALF_UP
+) {
 
     /**
      * The tip in amount (money) format
@@ -15,12 +25,26 @@
     private var tip: BigDecimal? = null
 
     /**
-     * The tip amount in percent
+     * The percent the current tip was calculated from. Only kept if there is a tip step, because
+     * the percent can't be derived exactly from a rounded tip.
      */
-    fun tipPercent(): BigDecimal? = valueToPercent(tip)
+    private var requestedPercent: BigDecimal? = null
+
+    init {
+        require(tipStep == null || tipStep.signum() > 0) { "The tip step must be positive" }
+    }
 
     /**
-     * The sum of the base amount and the tip in percent
+     * The tip amount in percent.
+     * If the tip was calculated from a percent and rounded to the tip step, this is the percent
+     * that was set. For example, 0.15 on a base of 19.99 with a step of 0.01 gives a tip of 3.00,
+     * and the percent stays 0.15 instead of becoming 0.15007504.
+     */
+    fun tipPercent(): BigDecimal? = requestedPercent ?: valueToPercent(tip)
+
+    /**
+     * The sum of the base amount and the tip in percent.
+     * Based on [tipPercent], so it can differ slightly from the ratio of the rounded amounts.
      */
     fun totalPercent(): BigDecimal? = addPercent(tipPercent())
 
@@ -46,20 +70,27 @@
     fun base(): BigDecimal = baseAmount
 
     /**
-     * Sets the absolute tip amount
+     * Sets the absolute tip amount. It is not rounded to the tip step.
      */
     fun setTip(absoluteTip: BigDecimal?): TransactionTipProcessor {
         // Stored as given, with no check against the base. A negative value is kept.
-        this.tip = absoluteTip
+        storeAmount(absoluteTip)
         return this
     }
 
     /**
-     * Sets the percent tip amount
+     * Sets the percent tip amount. The resulting tip is rounded to the tip step, if there is one.
      */
     fun setTipPercent(percentTip: BigDecimal?): TransactionTipProcessor {
         // Percent is a fraction of the base, not a value out of 100. For example, 0.15 on a base
-        // of 20.00 stores a tip of 3.0000.
+        // of 20.00 stores a tip of 3.0000, or of 3.00 with a tip step of 0.01.
+        this.requestedPercent = if (tipStep == null) {
+            // The tip is exact, so the percent can be derived from it.
+            null
+        } else {
+            // The same number of decimal places as a derived percent.
+            percentTip?.setScale(SCALE, RoundingMode.HALF_UP)
+        }
         this.tip = percentTip?.let { percentToValue(it) }
         return this
     }
@@ -69,10 +100,11 @@
      * otherwise the tip becomes null.
      * The tip then is calculated as difference between total and base amount
      * tip = total - base_amount
+     * It is not rounded to the tip step, so the total stays as given.
      */
     fun fromTotal(totalAmount: BigDecimal?): TransactionTipProcessor {
         // A null total clears the tip, so totalOrBase() falls back to the base amount.
-        this.tip = totalAmount?.let { diff(it) }
+        storeAmount(totalAmount?.let { diff(it) })
         return this
     }
 
@@ -82,6 +114,8 @@
     fun reset(): TransactionTipProcessor {
         // Zero, not null, so total() returns the base amount instead of null.
         tip = BigDecimal.ZERO
+        // Always dropped here, even if the percent had been rounded to a tip of zero.
+        requestedPercent = null
         return this
     }
 
@@ -119,9 +153,30 @@
         absolut?.let { it.divide(baseAmount, SCALE, RoundingMode.HALF_UP) }
 
     /**
-     * Returns the related absolute value of the base amount
+     * Returns the related absolute value of the base amount, rounded to the tip step
      */
-    private fun percentToValue(percent: BigDecimal): BigDecimal = baseAmount.multiply(percent)
+    private fun percentToValue(percent: BigDecimal): BigDecimal =
+        roundToStep(baseAmount.multiply(percent))
+
+    /**
+     * The multiple of the tip step that the tip rounding selects for the given value.
+     * If there is no tip step, the value is returned unchanged
+     */
+    private fun roundToStep(value: BigDecimal): BigDecimal =
+        // For example, 2.9985 with a step of 0.05 is 59.97 steps, rounded to 60, which is 3.00.
+        tipStep?.let { value.divide(it, 0, tipRounding).multiply(it) } ?: value
+
+    /**
+     * Stores a tip that was given as an amount and not as a percent
+     */
+    private fun storeAmount(amount: BigDecimal?) {
+        // Handing back the calculated tip keeps its percent, any other amount replaces it.
+        // compareTo ignores the decimal places, so 3.0 and 3.00 are the same tip.
+        if (amount == null || tip?.compareTo(amount) != 0) {
+            requestedPercent = null
+        }
+        tip = amount
+    }
 
     private fun bd100(): BigDecimal = BigDecimal.valueOf(100)
 
